The diagnosis-record tab is tested for its first page and for loading the next page by pulling up, but nothing checks that pulling the list down refreshes it. A record added on the server after the list has loaded should appear after a pull-down, and the list must not show the old rows twice. Please add a test for this.

The only gesture helper today is pullUp. It selects the last adapter position so the list sits at its end, pauses with waitFor(() -> true), and then sends four MotionEvents 10 ms apart at x 100 to the pull view. Their y values are 600, 540, 300 and 0, which makes an upward drag of 600 pixels, and it pauses once more at the end. There is nothing that drags the other way. So no test covers the pull-to-refresh side of the diagnosis list, even though that is how a doctor would pick up a record added while the screen is open.

I could copy pullUp and flip the numbers, but then the event loop, the action array and the recycling would exist twice. Instead I move the shared part into a private drag(View, float[]) helper. It takes the four y positions, does the leading and trailing pauses, and obtains, dispatches and recycles each event as before. pullUp keeps its name and its behaviour: it still selects the last row and drags through 600, 540, 300, 0. A new pullDown selects row 0 so the list is at its top and drags through 0, 60, 300, 600, which is the same 600-pixel distance in the opposite direction. The comment that spelled out the four y values now sits in pullUp, where those values are. drag keeps the general description.

The new test opens the case history, switches to tab_2 and waits for the two fixture records, just as readDiagnosisRecord does. It then inserts one caseMedicals row for member 20001 with medicalID 4900. That id cannot clash with the 490 to 499 used in diagnosisRecordsAndNextPage, and those rows belong to a different test anyway. Right after the insert the test asserts the count is still 2. This pins down that the new row is not fetched by itself; only the refresh should bring it in. After pullDown it waits for exactly 3 data rows.

Waiting for exactly 3 is deliberate. If the refresh appended a fresh first page to the rows already shown, count would reach 2 + 3 = 5 and never equal 3, so the wait would fail. That catches the duplicate-rows mistake as well as a refresh that never fires. I do not assert which row the new record lands on. The list's sort order probably puts the fixture record from 2025-10-15 first, but the test does not need to depend on that.

With the present helpers, the new test has no way to produce a downward drag at all. With the change, pullUp still produces y = 600 → 0 and leaves diagnosisRecordsAndNextPage going from 10 to 12 as before. pullDown produces y = 0 → 600 on a list scrolled to position 0, which should take the list from 2 rows to 3. The pull view is looked up through tab(...).getView() the same way the next-page test does, so both gestures go to the same PullToRefreshListView.

@@ -151,6 +151,25 @@
         // Pulling past the end must load the remaining two records: 10 + 2 = 12.
         pullUp(tab(a, DiagnosisRecordFragment.class).getView().findViewById(R.id.pull_refresh_list), list);
         assertTrue(waitFor(() -> count(list) == 12));
+    }
+
+    @Test
+    public void diagnosisRecordsRefreshOnPullDown() {
+        CaseHistoryActivity a = openCaseHistory();
+        ((RadioButton) a.findViewById(R.id.tab_2)).performClick();
+        ListView list = tabList(a, DiagnosisRecordFragment.class);
+        assertTrue(waitFor(() -> count(list) == 2));
+        // A record added after the first load must not show until the list is refreshed.
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("medicalID", "4900");
+        row.put("memberID", "20001");
+        row.put("diagnoseResult", "复查");
+        row.put("createTime", "2025-01-01 08:00:00");
+        server.db.insert("caseMedicals", null, row);
+        assertEquals(2, count(list));
+        // The refresh replaces the rows: 3 in all, not the old 2 followed by a new page of 3.
+        pullDown(tab(a, DiagnosisRecordFragment.class).getView().findViewById(R.id.pull_refresh_list), list);
+        assertTrue(waitFor(() -> count(list) == 3));
     }
 
     @Test
@@ -212,14 +231,25 @@
 
     /** Drags a pull list upwards from its bottom, past the threshold. */
     private static void pullUp(View ptr, ListView list) {
-        // Selecting the last row scrolls the list to its end, where an upward drag can start;
+        // Selecting the last row scrolls the list to its end, where an upward drag can start.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // Down at 600, moves to 540 and 300, up at 0: a 600-pixel upward drag.
+        drag(ptr, new float[] {600, 540, 300, 0});
+    }
+
+    /** Drags a pull list downwards from its top, past the threshold. */
+    private static void pullDown(View ptr, ListView list) {
+        // Selecting the first row scrolls the list to its start, where a downward drag can start.
+        list.setSelection(0);
+        // Down at 0, moves to 60 and 300, up at 600: a 600-pixel downward drag.
+        drag(ptr, new float[] {0, 60, 300, 600});
+    }
+
+    private static void drag(View ptr, float[] ys) {
         // waitFor with a condition that is already true serves as a pause between steps.
-        list.setSelection(list.getAdapter().getCount() - 1);
         waitFor(() -> true);
         long t = SystemClock.uptimeMillis();
-        // Four events 10 ms apart at x 100 (down at 600, moves to 540 and 300, up at 0) make a
-        // 600-pixel upward drag.
-        float[] ys = {600, 540, 300, 0};
+        // Four events 10 ms apart at x 100: down at ys[0], moves to ys[1] and ys[2], up at ys[3].
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0);
